The auto-keyword suggestion list shows every keyword as plain text, so while someone types a search it gives no hint of which part of each suggestion matches what they entered. The adapter has no way to receive the current query, and longer suggestions are hard to scan. The list should optionally show the typed text in bold inside each keyword, matched regardless of case. The query should be settable together with a new keyword list or on its own. Existing code that only passes a keyword list must keep getting plain rows exactly as today.

Today `getView` binds each row with `holder.keyWordView.setText(keyWord.getKeyWord())`. The row is always the bare keyword string. The adapter's whole state is the `KeyWordList`, the activity, the inflater and the layout id. Nothing in it knows what the user typed, so no caller can ask for the matching part to stand out. For an auto-complete list this is a real gap. Suggestions usually share a prefix or contain the query somewhere in the middle, and the eye has to find the match by itself.

The adapter needs one more piece of state: the query text. It also needs a way to turn a keyword into styled text when it binds a row. I keep the query in a new field, `highlightText`, which is null by default. While it is null or empty the row text is the plain keyword, so the callers that only construct the adapter and call `setKeyWords(list)` see no difference.

There are two entry points. The first is an overload `setKeyWords(KeyWordList, String)`, because the typical flow delivers a fresh list for a fresh query. Setting both in one call means one `notifyDataSetChanged` instead of two refreshes. The second is `setHighlightText(String)`, for a caller that wants to change or clear the emphasis without replacing the list. The one-argument `setKeyWords` keeps its exact behaviour: it replaces the list, notifies, and leaves the query as it was. I could make it clear the query, but then existing calls would silently change meaning for anyone who also uses the new setter. Leaving it alone is the compatible choice.

The query goes through one small normaliser that trims surrounding whitespace and turns an empty result into null. A trailing space while someone types "java " would otherwise stop every match. A query of only blanks should switch highlighting off, not try to match spaces. After this step `buildRowText` only has to treat null as "no highlight".

For the matching I use `String.regionMatches(true, start, query, 0, length)` in a loop over the start positions from 0 to `word.length() - query.length()`. I chose it over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales. The index found in the lowercased copy would then point at the wrong span in the original text. `regionMatches` compares in place on the original string, so the span offsets are always correct. Only the first occurrence is bolded, which is what a suggestion list needs. When the query is longer than the keyword the loop bound is negative, the loop does not run, and the plain word comes back. A null keyword is also passed straight through, so `setText` gets the same null it gets today.

The styling is a `SpannableString` with a `StyleSpan(Typeface.BOLD)`, using `SPAN_EXCLUSIVE_EXCLUSIVE` over the matched range. This needs four imports from the Android SDK the file already builds against: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. I could have used an HTML string with bold tags. That would mean escaping keyword text and parsing markup for every row, and a keyword containing `<` or `&` would render wrongly. A span avoids both problems.

Row recycling needs some thought because rows are reused through the holder. `setText` is still called on every bind, and it replaces the whole text including spans. So a recycled row that showed "Java Tutorial" with "Tut" in bold shows the next keyword with only its own match, or none. No stale styling can carry over. The existing comment about resetting the `KeyWord` tag on each bind stays true, and I add a short note that the same reset applies to the styling. The header comment of the file gains a sentence about the optional bold query, so the description of what the adapter does stays complete.

Some examples. With the keyword "Java Tutorial" and no query, the row shows "Java Tutorial" as plain text under both the present lines and the new ones. With the query "tut", the present code has no way to accept it, and the row is still plain. Under the new lines, `regionMatches` fails at starts 0 through 4 and succeeds at 5, because "Tut" matches "tut" ignoring case. Characters 5 to 7 are bold and "orial" stays regular. With the query "  xyz " the normaliser gives "xyz", no start position matches, and the row is the plain keyword. With a query of only spaces the normaliser gives null, and highlighting is off.

A test should pin down several things. The one-argument `setKeyWords` still yields rows whose text carries no spans. The two-argument form bolds exactly the first case-insensitive match, at the right start and end offsets. Blank and null queries produce plain text. A query longer than the keyword does not throw. Binding a recycled view with a keyword that has no match leaves no `StyleSpan` behind.

@@ -2,11 +2,16 @@
  * Backs a list view with keywords from a KeyWordList, one TextView row each, using the
  * auto-keywords row layout. setKeyWords replaces the list and calls notifyDataSetChanged so the
  * view requeries count and rows. Rows are recycled: a new row gets a holder stored in its tag, and
- * a reused row reads the holder back instead of searching its views again.
+ * a reused row reads the holder back instead of searching its views again. An optional query
+ * text is shown in bold inside each keyword, matched without regard to case.
  */
 package com.brabelio.lib.search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     private int layoutResId;
+    // Trimmed query shown in bold inside each keyword; null means rows show plain text.
+    private String highlightText;
 
     public KeyWordAdapter(Activity activity) {
         LogUtils.info("识别器被初始化了....");
@@ -56,6 +63,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the keywords and the query shown in bold in one step, with a single refresh.
+     */
+    public void setKeyWords(KeyWordList keyWordList, String query) {
+        this.keyWordList = keyWordList;
+        this.highlightText = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in bold inside each keyword; null or blank turns highlighting off.
+     */
+    public void setHighlightText(String query) {
+        this.highlightText = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView,
                         ViewGroup parent) {
@@ -75,8 +99,34 @@
         // The KeyWord is attached to the text view so code holding that view can read the item
         // back; it is reset on each bind because rows are reused.
         holder.keyWordView.setTag(keyWord);
-        holder.keyWordView.setText(keyWord.getKeyWord());
+        // setText replaces any styling left from the row's previous keyword as well.
+        holder.keyWordView.setText(buildRowText(keyWord.getKeyWord()));
         return convertView;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private CharSequence buildRowText(String word) {
+        if (word == null || this.highlightText == null) {
+            return word;
+        }
+        int queryLength = this.highlightText.length();
+        int last = word.length() - queryLength;
+        for (int start = 0; start <= last; start++) {
+            if (word.regionMatches(true, start, this.highlightText, 0, queryLength)) {
+                SpannableString text = new SpannableString(word);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return word;
     }
 
     static class KeyWordViewHolder {
